The directory compare window lists every path of both trees. The only way to narrow that list is the "differences only" box. On large folders this leaves hundreds of rows to scroll through just to find one file or one subfolder.

The window should let the user type words and see only the rows whose relative path contains all of them, ignoring case. This must work together with the differences box, not replace it. It should be quick to reach from the keyboard, and Escape in it should clear the words before it closes the window.

Today the compare window puts a TableRowSorter over an AbstractTableModel that reads straight from result.rows(). There is one RowFilter, named differences, which keeps a row when rows.get(entry.getIdentifier()).status().difference() is true. The checkbox listener swaps between that filter and null. Apart from sorting on a header click, that is the whole of the navigation the window offers.

On a real project tree the compare result holds every relative path from both sides. Ticking the box removes the equal rows, but the user who wants to know what happened to, say, one config file still has to scroll or sort and scan. Nothing narrows the list by name.

I want a text field in the header. The words typed in it must all appear somewhere in the row's relative path, case-insensitively, for the row to stay. The differences box keeps its meaning, and the two conditions combine with AND.

The important structural point is that a sorter holds only one row filter. If the field installed its own filter, it would throw away the differences filter, and the reverse would also happen. So both controls have to feed a single piece of logic that reads the state of both and builds one filter. I make that a Runnable, applyFilter, called from the checkbox's action listener and from the field's document listener.

The Runnable reads differencesOnly.isSelected() and splits the text once. It captures both in effectively final locals and installs a fresh RowFilter that tests them per row. Splitting the text inside include would repeat the work for every row on every keystroke. When neither condition applies, it installs null, exactly as the old code did when the box was cleared, so the unfiltered table behaves as before.

The code itself suggests a second RowFilter kept beside differences and combined with RowFilter.andFilter. That works, but it still needs the same "which filters are active" bookkeeping on every change and a list to collect them, and it reads worse than one explicit condition. Another option is RowFilter.regexFilter on column 0. But typed text would then be treated as a regular expression, so a dot or a bracket in a file name would misbehave or throw. It also cannot express "all words, in any order". A plain substring test per word avoids both problems.

The field matches against row.relativePath(), not the rendered cell. Going through the model row index keeps the lookup correct while the table is sorted, as the existing comment already explains for the status check. I take the path as Object and use String.valueOf, because the model already returns it as a cell value and the filter needs nothing more than its text. Words and path are both lower-cased with Locale.ROOT, so case folding does not depend on the user's locale.

The text is trimmed and split on runs of whitespace. An empty or all-blank field must yield no words at all. Otherwise splitting "" gives one empty word, which contains() matches everywhere; that would do no harm to the result, but it would stop the code from ever falling back to the null filter. A separate searchWords helper guards this, and pathContainsAll does the per-word check with an early return.

For the label I reuse columns[0], the translated title of the path column. The field searches exactly that column, so the label is accurate without a new translation key. It is attached with setLabelFor so its mnemonic and accessibility link point at the field. The header is a GridLayout with one column. Rather than adding a fourth full-width line, I put the label, the field and the differences box in one BorderLayout row: label west, field centre, box east. That way the two filters read as one control strip and the window does not grow taller.

Keyboard handling needs care because Escape is already bound to close the dialog through DialogUi.registerCloseOnEscape. That binding is probably made at window level on the root pane. A WHEN_FOCUSED binding on the field itself is consulted before window-level bindings, so the field can take Escape first. Its action clears the text when there is any, which fires removeUpdate and shows the whole table again. When the field is already empty it disposes the dialog, so Escape in an empty field still does what Close does. The comment above the registration has to say this now. I also bind the platform's menu shortcut key plus F on the root pane, WHEN_IN_FOCUSED_WINDOW, to move focus to the field and select its text. The initial focus stays on the table through FocusSupport, as before.

Some examples. Take rows "src/main/App.java" (different), "src/test/AppTest.java" (equal) and "docs/README.md" (only left). With the box ticked and the field empty, the old and new code both show App.java and README.md. With the box clear and the words "Src test" typed, the words become "src" and "test". Only "src/test/apptest.java" contains both, so one row shows; the old code has no way to get there at all. Ticking the box on top of that leaves zero rows, since that row is equal. Typing "readme" with the box clear shows only the docs row. Pressing Escape clears the text, the listener installs null, and all three rows come back. A second Escape closes the window.

The changedUpdate callback fires only for attribute changes, never on a plain text field, so it is left empty with a comment. setText("") fires removeUpdate, which is exactly what the Escape path relies on. The recompare and synchronize paths are untouched: they build plans from result, not from the filtered view, so hiding rows never shrinks a sync. That is the right behaviour, since the plan covers the whole comparison the user confirms. The header comment at the top of the class and the method's Javadoc both describe the filter as hiding non-differences only, so both need rewording.

The new imports are Toolkit, ActionEvent, KeyEvent, Locale, AbstractAction, JComponent, JTextField, KeyStroke, DocumentEvent and DocumentListener. All are standard library. getMenuShortcutKeyMaskEx is available on any runtime that already accepts the switch expressions used in this method.

A test should drive the filter logic through the table, checking getRowCount() on the sorted view after setting text and ticking the box. It should pin down that blank or whitespace-only text shows every row, and that the match ignores case and word order. It should check that the box and the words combine rather than replace each other, and that clearing both restores the full count. A smaller unit test of searchWords and pathContainsAll can cover the empty-string edge and multiple spaces between words.

@@ -2,7 +2,8 @@
  * Wraps JOptionPane and JFileChooser to show messages, confirmations, text prompts, file choosers
  * and a password prompt; each returns null or false when the user cancels. The directory compare
  * window builds a table over the result's rows, with a sorter whose filter can hide rows that are
- * not differences. After the user confirms, synchronize hands a DirectorySyncPlan to the caller's
+ * not differences and rows whose path lacks any of the words typed in the search field. After the
+ * user confirms, synchronize hands a DirectorySyncPlan to the caller's
  * handler. MODIFIED_FORMAT and describe turn each side's entry into a table cell. Every dialog
  * here blocks until it closes, except the compare window, which returns as soon as it is shown;
  * promptPassword may be called from any thread.
@@ -22,15 +23,21 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Predicate;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -41,8 +48,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
@@ -173,8 +184,10 @@
 
     /**
      * Shows a directory compare in a window that is not modal: the rows with both sides and their
-     * status, the summary, a filter for differences, Synchronize in either direction and
-     * Recompare. A sync runs the plan built from the result once the user confirms its changes;
+     * status, the summary, a search field that keeps the rows whose path holds every typed word, a
+     * filter for differences, Synchronize in either direction and Recompare. The two filters apply
+     * together. A sync runs the plan built from the whole result, whatever the filters hide, once
+     * the user confirms its changes;
      * the window closes when syncHandler says the sync started, and before a recompare.
      */
     public void showDirectoryCompareResult(JFrame parent, DirectoryCompareResult result,
@@ -221,17 +234,48 @@
         // filter.
         TableRowSorter<TableModel> sorter = new TableRowSorter<>(table.getModel());
         table.setRowSorter(sorter);
-        RowFilter<TableModel, Integer> differences = new RowFilter<>() {
-            @Override
-            public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
-                // The identifier is the model row index, so the filter keeps exactly the rows
-                // whose status counts as a difference.
-                return rows.get(entry.getIdentifier()).status().difference();
-            }
+        JCheckBox differencesOnly = new JCheckBox(I18n.tr("dialog.directory_compare_differences_only"));
+        JTextField pathSearch = new JTextField(24);
+        // A sorter holds a single filter, so both controls feed this one runnable, which reads the
+        // box and the words together; the words are split once per change, not once per row.
+        Runnable applyFilter = () -> {
+            boolean onlyDifferences = differencesOnly.isSelected();
+            String[] words = searchWords(pathSearch.getText());
+            // A null filter shows every row again.
+            if (!onlyDifferences && words.length == 0) {
+                sorter.setRowFilter(null);
+                return;
+            }
+            RowFilter<TableModel, Integer> filter = new RowFilter<>() {
+                @Override
+                public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+                    // The identifier is the model row index, so the filter keeps exactly the rows
+                    // whose status counts as a difference when the box is ticked and whose path
+                    // holds every typed word.
+                    DirectoryCompareRow row = rows.get(entry.getIdentifier());
+                    return (!onlyDifferences || row.status().difference())
+                            && pathContainsAll(row.relativePath(), words);
+                }
+            };
+            sorter.setRowFilter(filter);
         };
-        JCheckBox differencesOnly = new JCheckBox(I18n.tr("dialog.directory_compare_differences_only"));
-        // A null filter shows every row again.
-        differencesOnly.addActionListener(event -> sorter.setRowFilter(differencesOnly.isSelected() ? differences : null));
+        differencesOnly.addActionListener(event -> applyFilter.run());
+        pathSearch.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                applyFilter.run();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                applyFilter.run();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                // Only attribute changes arrive here; the text, and so the filter, stays the same.
+            }
+        });
 
         DirectoryCompareSummary summary = result.summary();
         // Zero rows and one column stacks the header lines, each as wide as the dialog.
@@ -243,7 +287,15 @@
         header.add(new JLabel(I18n.tr("dialog.directory_compare_summary", summary.totalRows(), summary.differences(),
                 summary.onlyLeft(), summary.onlyRight(), summary.different(), summary.typeConflicts(),
                 summary.inaccessible(), summary.equal())));
-        header.add(differencesOnly);
+        // The search field is labelled with the path column's own title, since that is the column
+        // it searches; it shares one line with the differences box so both filters sit together.
+        JPanel filterRow = new JPanel(new BorderLayout(6, 0));
+        JLabel searchLabel = new JLabel(columns[0]);
+        searchLabel.setLabelFor(pathSearch);
+        filterRow.add(searchLabel, BorderLayout.WEST);
+        filterRow.add(pathSearch, BorderLayout.CENTER);
+        filterRow.add(differencesOnly, BorderLayout.EAST);
+        header.add(filterRow);
 
         // false makes the window not modal: setVisible below returns at once and the main window
         // stays usable.
@@ -266,8 +318,32 @@
         JScrollPane scroll = new JScrollPane(table);
         scroll.setPreferredSize(new Dimension(760, 380));
         dialog.setContentPane(DialogUi.contentPanel(header, scroll, DialogUi.buttonRow(toRight, toLeft, recompare, close)));
-        // Escape does what Close does.
+        // Escape does what Close does, except in a search field that holds text: there it first
+        // clears the words so the whole table shows again, and a second Escape closes the window.
         DialogUi.registerCloseOnEscape(dialog, dialog::dispose);
+        pathSearch.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSearch");
+        pathSearch.getActionMap().put("clearSearch", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (pathSearch.getText().isEmpty()) {
+                    dialog.dispose();
+                } else {
+                    pathSearch.setText("");
+                }
+            }
+        });
+        // The platform's menu shortcut key with F moves the focus to the search field from
+        // anywhere in the window and selects its words for retyping.
+        JComponent root = dialog.getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F,
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()), "focusSearch");
+        root.getActionMap().put("focusSearch", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                pathSearch.requestFocusInWindow();
+                pathSearch.selectAll();
+            }
+        });
         FocusSupport.installDialogFocus(dialog, () -> table);
         DialogUi.applyDialogChrome(dialog);
         // Pack first, then center on the parent, then fitToScreen, so the clamp works on the final
@@ -300,6 +376,33 @@
     }
 
     /**
+     * The typed search text as lower-case words; an empty array when the field holds only blanks.
+     */
+    private static String[] searchWords(String text) {
+        String trimmed = text.trim();
+        // Splitting an empty string would give one empty word, so blank text gives no words at
+        // all and the caller can drop the filter.
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Whether the path holds every word, ignoring case; the words may appear in any order and in
+     * any part of the path, so "src test" keeps both src/test/A and test/src/A.
+     */
+    private static boolean pathContainsAll(Object relativePath, String[] words) {
+        String path = String.valueOf(relativePath).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!path.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A compared entry as "Folder", or its size and modified time; blank when the side lacks it.
      */
     private static String describe(DirectoryEntrySnapshot entry) {
